The tuning tab keeps a row tap and a button tap as two separate pending requests, and when both are set the row always wins. If an interstitial never closes after one tap, that stale request stays around. A later tap then opens the wrong screen: a button tapped after an abandoned row tap opens the old row's video. The list also crashes the whole tab when the JSON asset has fewer than 50 entries. Only the user's latest tap should count. A shorter asset should give a shorter (possibly empty) list instead of an exception.

Right now the fragment tracks three fields for "what to open after the ad": `selectedVideo` for a row tap, and `pendingType` plus `jsonPath` for a button tap. A row tap sets only `selectedVideo`. Each of the three button handlers sets only `pendingType` and `jsonPath`. Neither kind of tap clears the other kind's state. `openPendingVideo`, posted from `onAdClosed`, checks `selectedVideo` first and falls back to `pendingType` only when no row is selected. It resets both after the `if`/`else`, whether or not an activity was started.

That ordering is fine as long as every tap is followed by an ad close. It goes wrong when a tap's ad never reaches `onAdClosed`. That probably happens when the interstitial is not loaded or fails to show, though it still has to be checked what `showInterstitialAd` does in that case. Then the request just sits in its field. Say the user taps row 3, no ad closes, and they tap the first button. `pendingType` becomes 0 and `jsonPath` the tuning asset, but `selectedVideo` still holds row 3. When that ad closes, the row wins and the player opens row 3 instead of the category screen the user just asked for. The reverse case, a stale button followed by a row tap, happens to work, but only because the row has priority. The file's own comments even call the row-wins rule intended. The real intent is "open what the user last tapped".

The fix I want is to make the pending request a single thing with "latest tap wins" semantics, not a priority between two independent slots. Adding a timestamp or a separate "which was last" enum is possible, but the fields already carry enough. A row tap clears `pendingType` and `jsonPath`. A button tap clears `selectedVideo`. So at most one kind of request is ever pending, and the check order in `openPendingVideo` no longer decides anything. I keep the three existing fields rather than introducing a new holder type. That keeps the change local and leaves the `VideoPlayer` and `VideoActivity` calls exactly as they are.

The three button handlers are identical apart from the integer they store. With the clearing of `selectedVideo` added, each would grow to the same four lines. I fold them into one private method that takes the category and register each button with a lambda passing 0, 1 or 2. The values handed to `VideoActivity.start` stay the same: type 0, 1 or 2 and the tuning asset path. The old `onQibNClick` methods were private, so nothing outside depends on them. The asset path string now appears in one place, a constant that both the list loading and the button requests use. The `-1` sentinel gets a name for the same reason, because it is now written in four spots.

In `openPendingVideo` I also change the order of operations. I copy the three fields into locals, clear the fields, and only then start the activity. Today the clearing happens after the `start` call, so if starting throws, the request survives. The next unrelated ad close would then retry it. Clearing first makes "one close, at most one navigation" hold regardless. With the locals, the `if`/`else if` reads the captured values, so a re-entrant tap during the start call cannot change which screen opens. I also reset `jsonPath` to null on clear. It was previously left holding the last path, which did no harm since `pendingType` gated its use, but it makes the "nothing pending" state unambiguous.

The second problem is in `initViews`. `videoList.subList(10,50)` throws `IndexOutOfBoundsException` whenever the list from `VideoModel.getVideo` has fewer than 50 entries. The comment there admits it: "The asset must yield at least 50 entries, or subList throws." Because this runs in `initViews`, a trimmed or edited asset takes down the whole tab, and with it the host activity, since `MainActivity` builds this fragment alongside the other tabs. I move the window into a small helper. It clamps the upper bound to the list size and the lower bound to that clamped upper bound, then returns `subList(from, to)`.

I keep returning a `subList` view rather than copying into a new `ArrayList`. That is what the adapter receives today, and I don't want to change how the adapter's data relates to `videoList`. The 10 and 50 become named constants next to the path constant, with a note that the lower one is inclusive and the upper one exclusive, matching `subList`.

Two worked inputs make the list behaviour concrete. With a 60-entry asset, the old code passes indices 10 to 49, 40 rows, and the new code computes `to = min(50, 60) = 50` and `from = min(10, 50) = 10`, the same 40 rows. With a 30-entry asset, the old code throws. The new code computes `to = 30` and `from = 10` and shows the 20 entries at indices 10 to 29. With an 8-entry asset, `to = 8` and `from = min(10, 8) = 8`, so the adapter gets an empty list and the tab still renders its banner and buttons.

A worked input for the pending logic: tap row 3, have no ad close, then tap the second button and let its ad close. Old state at close is `selectedVideo` = row 3 and `pendingType` = 1, so `VideoPlayer` opens row 3. New state at close is `selectedVideo` = null and `pendingType` = 1, so `VideoActivity.start(context, 1, path)` runs, which is what the user asked for. In the ordinary case, one tap followed by one close, old and new behave the same. With nothing pending, `onAdClosed` still does nothing visible.

Edge cases: a banner-ad close or any other path into `onAdClosed` with no pending request still posts `openPendingVideo`. That finds the sentinel and a null selection and opens nothing. Tapping the same button twice before a close just rewrites the same values. Tapping a row twice keeps the later row. The comment on the file header and the comments above `initViews`' list loading and `openPendingVideo` all describe the old rules ("prefers the selected row", "must yield at least 50 entries", "If both a row and a button are pending, the row wins"). I rewrite each of them so none of them becomes false. The "all three buttons set the same path" remark moves onto the shared method, where it still holds.

The fragment's class name, layout id, bound views and the `onAdClosed`/`initViews`/`getLayoutId` overrides stay as they are. That matters because the generated view binding refers to the target by type and the test instantiates the fragment by class.

A test should pin down three things. First, the list length for assets of 60, 30 and 8 entries gives 40, 20 and 0 rows, with no exception. Second, the row-then-button sequence with only the final ad closing starts the category screen with type 1, not the player. Third, a second `onAdClosed` after a successful open starts nothing.

@@ -1,8 +1,9 @@
 /*
  * Shows a banner and a list of tuning videos read from a JSON asset, and opens a video screen only
- * after an interstitial ad closes. Each of the three buttons stores a pendingType of 0, 1 or 2 and
- * an asset path. A row tap stores selectedVideo. onAdClosed posts openPendingVideo, which prefers
- * the selected row over a pending button, starts the matching activity and then clears both.
+ * after an interstitial ad closes. Each of the three buttons asks for category 0, 1 or 2 of the
+ * same asset; a row tap asks for that row's video. Only the latest request is kept, so a row tap
+ * drops a pending button and a button tap drops a selected row. onAdClosed posts openPendingVideo,
+ * which clears the request and then starts the matching activity.
  */
 package com.talvivio.talvivio.kbdwry.fragment;
 
@@ -40,8 +41,14 @@
     @BindView(R.id.qib3)
     ImageView qib3;
 
+    private static final String TUNING_JSON = "json/调音技巧.json";
+    // Rows shown in the list: indices LIST_FROM (inclusive) to LIST_TO (exclusive) of the asset.
+    private static final int LIST_FROM = 10;
+    private static final int LIST_TO = 50;
+    private static final int NO_CATEGORY = -1;
+
     private String jsonPath;
-    private int pendingType = -1;
+    private int pendingType = NO_CATEGORY;
 
 
     @Override
@@ -52,16 +59,26 @@
     @Override
     protected void initViews() {
         showBannerAd(flFeed);
-        qib1.setOnClickListener(this::onQib1Click);
-        qib2.setOnClickListener(this::onQib2Click);
-        qib3.setOnClickListener(this::onQib3Click);
+        qib1.setOnClickListener(v -> requestCategory(0));
+        qib2.setOnClickListener(v -> requestCategory(1));
+        qib3.setOnClickListener(v -> requestCategory(2));
         rv.setLayoutManager(new LinearLayoutManager(context));
-        // The adapter receives the entries at indices 10 to 49, which is 40 rows. The asset must
-        // yield at least 50 entries, or subList throws.
-        videoList = VideoModel.getVideo(context,"json/调音技巧.json");
-        videoAdapter = new VideoAdapter(videoList.subList(10,50));
+        // The adapter receives the entries at indices 10 to 49, which is 40 rows, when the asset has
+        // that many; a shorter asset yields only the entries it has past index 10, possibly none.
+        videoList = VideoModel.getVideo(context, TUNING_JSON);
+        videoAdapter = new VideoAdapter(visibleVideos(videoList));
         rv.setAdapter(videoAdapter);
         videoAdapter.setOnItemClickListener((adapter, view, position) -> onVideoItemClick(adapter,view, position));
+    }
+
+    /**
+     * Returns the window of the list that the adapter shows, clamped to the entries the asset
+     * actually has, so a short asset gives a shorter list instead of an exception.
+     */
+    private List<VideoModel> visibleVideos(List<VideoModel> all) {
+        int to = Math.min(LIST_TO, all.size());
+        int from = Math.min(LIST_FROM, to);
+        return all.subList(from, to);
     }
 
     @Override
@@ -70,40 +87,37 @@
     }
     private void onVideoItemClick(BaseQuickAdapter adapter, View view, int position){
         selectedVideo = videoAdapter.getItem(position);
+        // A row tap replaces any button tap whose ad never closed.
+        pendingType = NO_CATEGORY;
+        jsonPath = null;
         showInterstitialAd();
     }
     /**
-     * If both a row and a button are pending, the row wins. Clearing both afterwards keeps a later
-     * ad close from reopening anything.
+     * At most one request is pending, the latest tap. It is cleared before the activity starts, so
+     * a later ad close reopens nothing even if starting fails.
      */
     private void openPendingVideo(){
-        if (selectedVideo != null){
-            VideoPlayer.Companion.start(context, selectedVideo.title, selectedVideo.url);
-        } else {
-            if (pendingType != -1) {
-                VideoActivity.start(context, pendingType, jsonPath);
-            }
+        VideoModel video = selectedVideo;
+        int type = pendingType;
+        String path = jsonPath;
+        selectedVideo = null;
+        pendingType = NO_CATEGORY;
+        jsonPath = null;
+        if (video != null){
+            VideoPlayer.Companion.start(context, video.title, video.url);
+        } else if (type != NO_CATEGORY) {
+            VideoActivity.start(context, type, path);
         }
-        pendingType = -1;
-        selectedVideo=null;
     }
-    private void onQib1Click(View v) {
-        pendingType = 0;
-        // All three buttons set the same path, so only pendingType tells VideoActivity which one
-        // was tapped.
-        jsonPath = "json/调音技巧.json";
-        showInterstitialAd();
-    }
-
-    private void onQib2Click(View v) {
-        pendingType = 1;
-        jsonPath = "json/调音技巧.json";
-        showInterstitialAd();
-    }
-
-    private void onQib3Click(View v) {
-        pendingType = 2;
-        jsonPath = "json/调音技巧.json";
+    /**
+     * Asks for one of the three button categories after the next ad closes. All three buttons set
+     * the same path, so only the type tells VideoActivity which one was tapped.
+     */
+    private void requestCategory(int type) {
+        // A button tap replaces any row tap whose ad never closed.
+        selectedVideo = null;
+        pendingType = type;
+        jsonPath = TUNING_JSON;
         showInterstitialAd();
     }
 
